ParameterDescriptor only hands out its twenty field descriptors through twenty separate accessors. Code that holds a field name as a string, or needs to walk every field of a parameter, has to hard-code all the accessor calls or keep its own name-to-accessor mapping, and that copy goes stale as soon as a field changes. The descriptor should be able to list its own field descriptors in declaration order, report which field names it knows, and return the descriptor for a given name. An unknown name should fail clearly rather than quietly returning nothing.

Today the class is a flat run of twenty pairs. Each pair has a private final FieldDescriptor built with FieldDescriptor.of(this, "<name>") and a public accessor that returns it. The only way to reach a descriptor is to call the right accessor by its Java name. Callers use it in exactly that way: a test builds a DoubleFieldRef from ParameterDescriptor.INSTANCE.valueField(), and AbstractParameter hands out INSTANCE as its descriptor.

That works when the field is known at compile time. It breaks down when the field is data. Think of anything that serialises parameters by field name, a UI that shows every field of a parameter, or code that copies all fields from one parameter to another. Each of these has to repeat the twenty names and the twenty accessor calls somewhere else. The descriptor already holds exactly the information that is needed, the names it passed to FieldDescriptor.of and the objects it got back, but it gives no way to ask for them. That gap is what I want to close.

What I want is four operations on the descriptor. The first lists all field descriptors in declaration order. The second gives the set of known field names, in the same order. The third tests whether a name is known. The fourth returns the descriptor for a name and throws IllegalArgumentException when the name is unknown. Throwing, rather than returning null, matches how the rest of the class behaves: every accessor always yields a real descriptor. A typo in a field name should surface where it happens, not later as a NullPointerException. Callers that really want to probe can use the containment check first.

The main design question is how to build the index. One option the code suggests is to route every declaration through a private helper that calls FieldDescriptor.of and records the result in a map declared above the first field. That keeps each name in one place. But it touches all twenty declarations, and it only works if the map is declared before `name`, which would make initialisation order even more fragile than the existing comment on `name` already admits. I prefer to leave the twenty declarations alone. Instead I declare the map after the last one, `speed`, and fill it in a private indexFields method that puts each name against its field. Instance initialisers run in textual order, so when the initialiser for fieldsByName runs, all twenty fields are already set. The comment on `name` already explains that ordering rule. I extend it to say that the lookup depends on the same rule.

This does repeat each name string once more, next to the string given to FieldDescriptor.of. I accept that because I cannot rely on FieldDescriptor exposing its name through some getter. Nothing in this class calls such a method, and inventing one would tie the class to an API I have not confirmed. The explicit puts are easy to check against the declarations above them, since both follow the same order.

The map is a LinkedHashMap, so iteration follows insertion order, which is declaration order: name, value, minimum, maximum, and so on through speed. It is wrapped with Collections.unmodifiableMap. Its keySet is then also unmodifiable and can be returned directly as the name set. The list of descriptors is built once from the map's values into an ArrayList, wrapped unmodifiable, and stored in a second final field declared right after the map. The accessor then returns the same list object on every call, the same way the single-field accessors return the same descriptor every time. Neither the list nor the map can be changed from outside, so INSTANCE stays effectively immutable.

indexFields is private, so a subclass cannot override it. That matters: if it were overridable and ran during construction, a subclass override would run before the subclass's own fields existed. The consequence is that the lookup covers only the twenty fields declared here. Any FieldDescriptor a subclass declares is not part of it. I say this in the protected constructor's comment, which already describes what further instances get. Each instance, INSTANCE or a subclass instance, gets its own map and list over its own twenty descriptors. So field("pan") on a second instance returns that instance's pan descriptor, not INSTANCE's. This matches the header comment's promise that a second instance's descriptors are distinct.

Since this is a feature of the class as a whole, several comments need small updates to stay true. The header comment describes what the class offers, so it gains a sentence about listing and name lookup and notes that a second instance has its own lookup. The INSTANCE comment says its twenty descriptors exist from initialisation on, and the list and lookup now exist from then on too. The comment on nameField says every call returns the one descriptor made under "name". I add that field("name") returns that same object, which is the identity guarantee callers will lean on. The imports come in after the package line: ArrayList, Collections, LinkedHashMap, List, Map and Set, all from java.util.

There is one edge case around construction. While FieldDescriptor.of runs for the early fields, fieldsByName is still null. If FieldDescriptor.of ever called back into field(...) on the half-built descriptor, it would get a NullPointerException, and fields() would return null. It probably does not do that, since it is given only the descriptor and a name, and the existing comment already warns that later fields are null at that point. But it still has to be checked if FieldDescriptor.of ever changes. Another edge case is field(null). The unmodifiable view over a LinkedHashMap returns null for a null key, so the call throws IllegalArgumentException with the message "Unknown parameter field: null" instead of a bare NullPointerException. hasField(null) returns false.

Some concrete cases. Take a caller that holds the string "pan". Today it has no method to call, and it needs a switch or its own map to end up at panField(). With the new code, INSTANCE.field("pan") returns the very object that INSTANCE.panField() returns, so identity comparison holds. Take "volume", which is not one of the twenty. Today there is nothing to ask, and the caller's own mapping decides what happens. With the new code, hasField("volume") is false and field("volume") throws IllegalArgumentException with the message "Unknown parameter field: volume". For enumeration, fields() has twenty entries, with index 0 the same as nameField() and index 19 the same as speedField(). fieldNames() iterates "name", "value", "minimum", "maximum", "defaultValue", and so on through "speed".

Nothing that callers do today changes. All twenty accessors keep their names, return types and identity guarantees. INSTANCE is built the same way. The constructor is still protected and empty. The DoubleFieldRef built from INSTANCE.valueField() in the test gets the same descriptor as before. The only new behaviour is the four public methods and the exception that field throws for an unknown name.

A test should pin down several things. For every name in fieldNames(), field(name) must be identical to the matching accessor. fields() must have size twenty and follow declaration order. The returned list and name set must reject modification. field with an unknown name must throw IllegalArgumentException, and hasField must report false for it. A second instance made through a trivial subclass must return descriptors from field(...) that differ from INSTANCE's for the same name. The identity checks are the important ones, because they catch a put paired with the wrong field, such as "delay" mapped to depth.

@@ -2,21 +2,31 @@
  * Gives the one shared descriptor, INSTANCE, twenty FieldDescriptors, one per named field, each
  * made from this descriptor and the field's name. Each field has its own accessor. The fields are
  * final and set once, while the object is built, so every call to an accessor returns the same
- * FieldDescriptor. A second instance, made through the protected constructor, gets its own twenty
- * FieldDescriptors, distinct from those of INSTANCE.
+ * FieldDescriptor. The same descriptors can also be listed in declaration order, or looked up by
+ * the field name they were made with, for code that holds a field name rather than an accessor.
+ * A second instance, made through the protected constructor, gets its own twenty
+ * FieldDescriptors and its own lookup over them, distinct from those of INSTANCE.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ParameterDescriptor implements Context, DescriptorHandle, DescriptorRef, DescriptorLink, DescriptorSource, DescriptorTarget {
     /**
-     * Built when the class is first initialized, so its twenty field descriptors exist from then
-     * on.
+     * Built when the class is first initialized, so its twenty field descriptors, and the list
+     * and name lookup over them, exist from then on.
      */
     public static final ParameterDescriptor INSTANCE = new ParameterDescriptor();
 
     /**
      * Protected, so only subclasses and classes of this package can make further instances, each
-     * with a fresh set of field descriptors.
+     * with a fresh set of field descriptors and a lookup over those twenty descriptors only;
+     * field descriptors a subclass declares itself are not part of that lookup.
      */
     protected ParameterDescriptor() {
     }
@@ -24,12 +34,15 @@
     /**
      * Instance initializers run in declaration order before this empty constructor body, so
      * FieldDescriptor.of receives this while the fields declared after this one are still null.
+     * The name lookup is declared after the last field descriptor for the same reason, so that
+     * it is only built once all twenty are set.
      */
     private final FieldDescriptor name = FieldDescriptor.of(this, "name");
 
     /**
      * Every call returns the one FieldDescriptor made under the name "name"; the other accessors
-     * below work the same way for their own field names.
+     * below work the same way for their own field names. field("name") returns that same
+     * FieldDescriptor.
      */
     public FieldDescriptor nameField() {
         return name;
@@ -148,4 +161,72 @@
     public FieldDescriptor speedField() {
         return speed;
     }
+
+    /**
+     * Declared after every field descriptor above, so all twenty are set when it is built. Keys
+     * are the field names, in declaration order.
+     */
+    private final Map<String, FieldDescriptor> fieldsByName = indexFields();
+
+    private final List<FieldDescriptor> fieldList =
+            Collections.unmodifiableList(new ArrayList<>(fieldsByName.values()));
+
+    private Map<String, FieldDescriptor> indexFields() {
+        Map<String, FieldDescriptor> byName = new LinkedHashMap<>();
+        byName.put("name", name);
+        byName.put("value", value);
+        byName.put("minimum", minimum);
+        byName.put("maximum", maximum);
+        byName.put("defaultValue", defaultValue);
+        byName.put("scale", scale);
+        byName.put("offset", offset);
+        byName.put("rate", rate);
+        byName.put("depth", depth);
+        byName.put("pan", pan);
+        byName.put("level", level);
+        byName.put("amount", amount);
+        byName.put("pitch", pitch);
+        byName.put("detune", detune);
+        byName.put("mix", mix);
+        byName.put("feedback", feedback);
+        byName.put("delay", delay);
+        byName.put("resonance", resonance);
+        byName.put("tone", tone);
+        byName.put("speed", speed);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the twenty field descriptors in declaration order, the same objects the accessors
+     * return. The list cannot be modified.
+     */
+    public List<FieldDescriptor> fields() {
+        return fieldList;
+    }
+
+    /**
+     * Returns the names of the twenty fields in declaration order. The set cannot be modified.
+     */
+    public Set<String> fieldNames() {
+        return fieldsByName.keySet();
+    }
+
+    /**
+     * Returns true if this descriptor has a field of the given name.
+     */
+    public boolean hasField(String fieldName) {
+        return fieldsByName.containsKey(fieldName);
+    }
+
+    /**
+     * Returns the FieldDescriptor made under the given name, the same object its accessor
+     * returns, or throws IllegalArgumentException if there is no field of that name.
+     */
+    public FieldDescriptor field(String fieldName) {
+        FieldDescriptor field = fieldsByName.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown parameter field: " + fieldName);
+        }
+        return field;
+    }
 }
